When a wait in the streaming agent conversation tests runs out of time, the wait itself does not fail. The test simply carries on, so a transcript that never arrives can go unnoticed. A promise that never settles does fail, but only with a bare null error that says nothing about what the module did. Reading the recorded events while streaming is still adding to them can also break the polling. A wait that times out should fail the test, name what it was waiting for and show the events recorded so far. Existing checks must stay.

The core of the problem is the loop in waitFor. It runs while the condition is false and the deadline, 10,000 ms after the start, has not passed. Either of the two reasons for leaving the loop ends the function in the same way, with a normal return. The caller cannot tell whether the condition came true or the time ran out.

That matters most for the first wait in the streaming test, the one for the transcript "cancel that". The three lines after it check that isStreaming is true, call endStreamingAsync and check that isStreaming is false. None of them looks at the transcript. If the module opens the session but never emits that TranscriptReceived event, the present wait spends its ten seconds and returns, and those three lines can still pass. The test then claims something that it has not verified.

The wait for MessagesReceived is followed by a check that isStreaming is false, and the wait for WebhookError by checks of both the stream state and the event. A timeout there is more likely to surface later, but as a mismatch in a different assertion. A reader of that failure has to work out that the real event was a timeout, and gets no list of what the module did emit.

Promises have a related weakness. The call helper uses !! on the result of await(10_000), so a promise that does not settle in time gives a NullPointerException without any message. The two rejection checks in deletedInstancesAndMalformedServiceAccountsReject repeat the same await and !! pair. These cases do fail, which is right, but the failure does not say that a promise was left hanging.

I make waitFor throw an AssertionError when the deadline passes and the condition is still false. It takes a description of the awaited state as its first argument, because the condition is a lambda and cannot describe itself. The alternative is to add an assertion after each wait and leave waitFor as it is. That repeats every condition, and the next wait somebody writes can forget it again, which is exactly how the transcript check ends up unverified today.

Take the missing transcript as the first example. Suppose the only recorded event is TranscriptReceived with the transcript "cancel". Under the present lines waitFor returns after about 10,000 ms and the test goes on to isStreaming. Under the new lines the test stops there with "Waited 10000 ms for the transcript 'cancel that'." followed by "Events recorded so far:" and the one event on its own line. That shows at once that the first word arrives and the second does not.

The order inside the loop needs care. The condition is evaluated first, and the clock is only consulted when the condition is false. A condition that comes true during the last sleep is therefore still accepted, as it is by the present loop, so no wait that succeeds today starts to fail. The sleep of 5 ms between polls stays. The limit is not a hard one, since a condition may itself take time: the webhook wait calls isStreaming through call, which has its own limit of ten seconds.

For promises I put the await into one helper, outcome, which replaces null with an AssertionError carrying the same event report. The call helper keeps getOrThrow on top of it, so a rejection is rethrown just as it is now. The two rejection checks use outcome directly, because they need to inspect the failure rather than have it thrown. An await that runs out changes from a NullPointerException to an AssertionError, and it fails the test in both cases. I keep 10_000 as a literal at the single await call, so the helper does not depend on whether await takes an Int or a Long.

The failure report has to read the events, and that brings up the way named reads them today. It calls filter directly on events, and filter walks the list with an iterator. The list is probably made by Collections.synchronizedList, whose individual operations are locked but whose iteration is not. If a streaming event is added from another thread while a poll is iterating, the iterator can throw a ConcurrentModificationException, and the poll for MessagesReceived does exactly this kind of reading.

I solve that with a small function, recorded, that copies the list while holding its lock, and both named and the report work on the copy. Synchronizing on events is correct only if it is indeed that synchronized wrapper, since the wrapper uses itself as the lock, so its declaration has to be checked. A copy also keeps the report consistent, because the test for emptiness and the joined text come from the same snapshot. Copying the list on every poll costs little for a handful of events.

The transcript wait currently searches events for the full string with the event name in front. I let it look in named("TranscriptReceived") for the data alone, so that it goes through the same snapshot as the other waits. The value it looks for is the same: the transcript "cancel that" with endOfSingleUtterance false. The other two waits keep their conditions and only gain a description.

The new failure behaviour deserves its own test, since a wait that stops failing would otherwise go unnoticed again. Waiting ten seconds for that is wasteful, so waitFor takes an optional limit that defaults to 10,000 ms. With a limit of 20 ms and an empty list, the message is "Waited 20 ms for a third event. No events were recorded." The present loop, given a condition that never holds, gives no message because it throws nothing. After two events are added, the message lists both in order. The test also checks that the thrown type is AssertionError, so that it reads as a test failure and not as a crash.

A second test pins the reading of events during writes. A background thread adds 2,000 events named Tick with the numbers 0 to 1999 as data, while waitFor polls named("Tick") until 1999 appears. Once the thread has finished, named must return all 2,000 values in order. With the direct filter this test may fail with a ConcurrentModificationException, depending on timing, so it is not a guaranteed reproduction of the problem. With the copy taken under the lock it has no such race. The thread function comes from Kotlin's standard library and needs one import.

No existing assertion is dropped or loosened. The one real risk is that the transcript wait now turns red if that event does not in fact arrive in the expected form. The wanted string follows the same shape that the comment beside the wait implies, an event that arrives on its own while the stream is running. If the wait does fail, it points to a real discrepancy that the test is meant to catch, and the report shows what arrives instead.

@@ -17,6 +17,7 @@
 import stubs.host.HostPromise
 import java.time.Duration
 import java.util.Collections
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StreamingAgentConversationModuleTest {
@@ -40,10 +41,16 @@
     private fun start(call: (Promise) -> Unit): HostPromise = HostPromise().also(call)
 
     /**
-     * Waits up to 10 seconds. The !! fails if the promise has not settled by then, and getOrThrow
-     * rethrows a rejection, so a rejected call fails the test.
-     */
-    private fun call(call: (Promise) -> Unit): Any? = start(call).await(10_000)!!.getOrThrow()
+     * Waits up to 10 seconds for the promise to resolve or reject. If it does neither, the test
+     * fails with the events recorded so far.
+     */
+    private fun outcome(call: (Promise) -> Unit) = start(call).await(10_000)
+        ?: throw AssertionError("The promise did not settle within 10 seconds. ${eventReport()}")
+
+    /**
+     * getOrThrow rethrows a rejection, so a rejected call fails the test.
+     */
+    private fun call(call: (Promise) -> Unit): Any? = outcome(call).getOrThrow()
 
     private fun newInstance(): String = call {
         // agencyKey 7.0 comes back in the reply's payload message as "agency":7.0, which the first
@@ -51,17 +58,38 @@
         module.newInstance(JavaOnlyMap.of("agencyKey", 7.0), "en", DialogflowStandIn.start("agency"), "agency", "chat-1", it)
     } as String
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Polls until the condition holds. If it still does not hold after timeoutMillis, the test
+     * fails with a message that names the awaited state and lists the events recorded so far.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited. ${eventReport()}")
+            }
             Thread.sleep(5)
         }
     }
 
     /**
+     * A copy of the events so far. It is taken under the list's own lock, because iterating over a
+     * synchronized list is not safe while streaming events are still being added.
+     */
+    private fun recorded(): List<String> = synchronized(events) { events.toList() }
+
+    private fun eventReport(): String {
+        val recorded = recorded()
+        if (recorded.isEmpty()) {
+            return "No events were recorded."
+        }
+        return recorded.joinToString("\n", prefix = "Events recorded so far:\n")
+    }
+
+    /**
      * Splits at the first space only, so data that contains spaces stays whole.
      */
-    private fun named(name: String) = events.filter { it.startsWith("$name ") }.map { it.substringAfter(' ') }
+    private fun named(name: String) = recorded().filter { it.startsWith("$name ") }.map { it.substringAfter(' ') }
 
     @Test
     fun beginAndContinueEmitTheReplyMessages() {
@@ -116,7 +144,9 @@
         call { module.beginStreamingAsync(uuid, it) }
         // The transcript check must be polled, since it arrives on its own while the stream is
         // running.
-        waitFor { "TranscriptReceived {\"transcript\":\"cancel that\",\"endOfSingleUtterance\":false}" in events }
+        waitFor("the transcript 'cancel that'") {
+            """{"transcript":"cancel that","endOfSingleUtterance":false}""" in named("TranscriptReceived")
+        }
         assertEquals(true, call { module.isStreaming(uuid, it) })
         call { module.endStreamingAsync(uuid, it) }
         assertEquals(false, call { module.isStreaming(uuid, it) })
@@ -128,7 +158,7 @@
         call { module.beginStreamingAsync(uuid, it) }
         // This time the silence ends the utterance on the server side, so the stream closes
         // without endStreaming.
-        waitFor { named("MessagesReceived").isNotEmpty() }
+        waitFor("the reply to 'book a flight'") { named("MessagesReceived").isNotEmpty() }
         assertEquals(false, call { module.isStreaming(uuid, it) })
         // The three partial transcripts show the words arriving one at a time, each with all the
         // text heard so far. The end-of-utterance event repeats the last full transcript with
@@ -146,7 +176,9 @@
         call { module.beginStreamingAsync(uuid, it) }
         // The condition calls isStreaming itself, so waiting covers both the error event and the
         // shutdown of the stream.
-        waitFor { named("WebhookError").isNotEmpty() && call { module.isStreaming(uuid, it) } == false }
+        waitFor("the webhook error and the end of streaming") {
+            named("WebhookError").isNotEmpty() && call { module.isStreaming(uuid, it) } == false
+        }
         assertEquals(false, call { module.isStreaming(uuid, it) })
         assertEquals(listOf("""{"code":13,"message":"webhook:13 down"}"""), named("WebhookError"))
     }
@@ -158,9 +190,38 @@
         assertEquals(null, call { module.deleteInstance(uuid, it) })
         // Once an instance is deleted, its uuid is unknown, and calls on it reject with
         // NoSuchElementException.
-        assertTrue(start { module.beginAsync(uuid, "WELCOME", it) }.await(10_000)!!.exceptionOrNull() is NoSuchElementException)
+        assertTrue(outcome { module.beginAsync(uuid, "WELCOME", it) }.exceptionOrNull() is NoSuchElementException)
         // "{" is not valid service-account JSON, so newInstance rejects instead of creating an
         // instance.
-        assertTrue(start { module.newInstance(JavaOnlyMap(), "en", "{", "agency", "chat-2", it) }.await(10_000)!!.isFailure)
+        assertTrue(outcome { module.newInstance(JavaOnlyMap(), "en", "{", "agency", "chat-2", it) }.isFailure)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheRecordedEvents() {
+        fun failure() = runCatching {
+            waitFor("a third event", timeoutMillis = 20) { named("Third").isNotEmpty() }
+        }.exceptionOrNull()
+
+        val withoutEvents = failure()
+        assertTrue("$withoutEvents", withoutEvents is AssertionError)
+        assertEquals("Waited 20 ms for a third event. No events were recorded.", withoutEvents?.message)
+
+        events.add("First {}")
+        events.add("Second {}")
+        val withEvents = failure()
+        assertTrue("$withEvents", withEvents is AssertionError)
+        assertEquals(
+            "Waited 20 ms for a third event. Events recorded so far:\nFirst {}\nSecond {}",
+            withEvents?.message
+        )
+    }
+
+    @Test
+    fun aWaitReadsTheEventsWhileTheyAreStillBeingAdded() {
+        val writer = thread { repeat(2_000) { events.add("Tick $it") } }
+        // Polls while the writer is probably still running, as the streaming waits do.
+        waitFor("the last tick") { "1999" in named("Tick") }
+        writer.join()
+        assertEquals(List(2_000) { "$it" }, named("Tick"))
     }
 }
